The rounded frame only rounds its children. When the frame itself has a background or a foreground, those are painted outside the rounded section, so a coloured container still shows square corners behind its rounded content.

Screens need a way to ask, from code, for the whole view to be rounded: background, children and foreground together. This must also work when the background is opaque, without leaving stale pixels in the corners, and it must be switchable while the view is showing. Frames that do not ask for it must draw exactly as they do now.

The rounding in this class lives entirely in `dispatchDraw`, where the helper's `beforeDraw` and `afterDraw` sit on either side of the children. That is only one stage of how Android paints a view. `View.draw` paints the background first, then calls `onDraw`, then `dispatchDraw`, then the foreground. So by the time `beforeDraw` runs the background is already on the canvas, and the foreground arrives after `afterDraw` has finished. Neither can be affected by the corner radius.

A concrete case makes it plain. Take a 200 by 100 frame with a solid white background, a radius of 24 and one image child filling it. Today the white rectangle is painted across all 200 by 100 pixels, including the pixel at 0,0, and then the image is drawn with its corners rounded. What the user sees is a rounded image sitting on four white corner wedges. With whole-view rounding switched on, the white goes down after `beforeDraw`, so the helper should treat it just as it treats the image, and the pixel at 0,0 shows whatever lies behind the frame.

The natural place for the wider bracket is `draw`, since `super.draw` covers all those stages in one call. I can reuse the two helper calls on the same canvas, so there is no need to learn the radius here or to build a second path that might disagree with the helper's. The alternative of swapping the background for a rounded drawable would need the radius in this class, would only cover backgrounds of a known type, and would do nothing for the foreground.

Moving the bracket from `dispatchDraw` to `draw` outright would not work, though. A `ViewGroup` with no background or foreground normally skips `draw`, and the framework calls `dispatchDraw` directly. A frame like that would lose its rounding altogether. Both entry points therefore have to handle rounding, and they must not both do it in one pass, because when `draw` does run it reaches `dispatchDraw` from inside. Nesting the helper calls might be harmless, but it probably costs extra drawing work at the least, and I do not want to rely on the helper tolerating it.

A small flag, `insideRoundedDraw`, settles that. `draw` sets it around `super.draw`, and `dispatchDraw` just draws the children when it finds it set. If `draw` is skipped the flag is false, and `dispatchDraw` brackets the children itself as it does today. I clear the flag in a `finally` block: if a child throws during drawing and something above survives it, a flag stuck at true would silently switch off rounding for every later pass that enters through `dispatchDraw`. I leave `afterDraw` outside the `finally`, so it runs only after `super.draw` returns normally.

Opacity is the less obvious part. A view with a solid background reports itself as opaque, and the framework may use that to avoid painting what is behind it. For the white frame above, `isOpaque` returns true today, which is right while the background fills the full rectangle. Once the corners are cut away that answer is wrong, and the uncovered corners could keep old pixels. So `isOpaque` has to answer false whenever whole-view rounding is on, and otherwise pass on the inherited result. I do not make an exception for a radius of zero: this class does not keep the radius, and saying false for a view that happens to be solid costs at most some redundant painting.

The superclass constructor may call overridable methods before this class's fields are set up. `isOpaque` only reads a boolean that is false by default, so an early call gets the inherited answer. It does not touch `roundHelper`, which does not exist yet at that moment.

I want this to be opt-in. `CheckInActivity` keeps a `RoundFrameLayout` field called `adContainer`, and a frame used that way may have a background whose square corners are part of the current look. With the switch off, `draw` goes straight to `super.draw`, `dispatchDraw` takes its usual path, and `isOpaque` is unchanged, so such a screen sees no difference. A method is enough for now; an XML attribute would need a new entry in the styleable resources, which is a separate matter.

The setter stores the new value before it calls `invalidate`, and that order matters because invalidation can consult `isOpaque`; the parent should already see the new answer. Setting the value it already has does nothing, so code that applies it repeatedly does not cause redraws. An elevation shadow is not covered, since it follows the view's outline rather than what is drawn on this canvas.

A test should draw a frame with an opaque background into a bitmap and compare a corner pixel in both modes: background colour when off, transparent when on, with the centre pixel the same in both. It should repeat this with a foreground, and with a child but no background, so the path that enters at `dispatchDraw` is also covered. Finally, it should check that `isOpaque` goes from true to false and back as the switch is toggled on a frame with a solid background.

@@ -2,7 +2,8 @@
  * Lays out children as a FrameLayout while an AdRequest3 helper handles the corner radius. Each of
  * the four constructors calls initHelper, so the helper exists before any layout or draw call
  * reaches it. Drawing brackets the children between the helper's beforeDraw and afterDraw on one
- * canvas. Layout forwards the final bounds after the frame has placed its children, and
+ * canvas; with setRoundWholeView(true) the bracket also takes in the frame's own background and
+ * foreground. Layout forwards the final bounds after the frame has placed its children, and
  * setCornerRadius from NetworkClient is forwarded unchanged.
  */
 package app.webview.round;
@@ -23,6 +24,12 @@
 public class RoundFrameLayout extends FrameLayout implements NetworkClient {
 
     private AdRequest3 roundHelper;
+
+    // False rounds the children only; true rounds the background and foreground with them.
+    private boolean roundWholeView;
+
+    // True while draw has the helper's bracket open, so dispatchDraw does not open a second one.
+    private boolean insideRoundedDraw;
 
     public RoundFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,13 +67,44 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        if (!roundWholeView) {
+            super.draw(canvas);
+            return;
+        }
+        // super.draw paints the background, the children and the foreground, so one bracket here
+        // rounds all of them.
+        roundHelper.beforeDraw(canvas);
+        insideRoundedDraw = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            insideRoundedDraw = false;
+        }
+        roundHelper.afterDraw(canvas);
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
+        // A frame with nothing of its own to paint is drawn through dispatchDraw alone, so the
+        // bracket below is still needed whenever draw has not opened one.
+        if (insideRoundedDraw) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Keep beforeDraw and afterDraw on either side of super.dispatchDraw; moving either past
         // it changes what the children are drawn between.
         roundHelper.beforeDraw(canvas);
         super.dispatchDraw(canvas);
         boolean cleaned3 = stubBoolean(307143686, -7332667077791706016L, false, 242079180);
         roundHelper.afterDraw(canvas);
+    }
+
+    @Override
+    public boolean isOpaque() {
+        // A solid background no longer fills the corners once it is rounded, so whatever is behind
+        // this view has to be painted.
+        return !roundWholeView && super.isOpaque();
     }
 
     @Override
@@ -82,6 +120,20 @@
         roundHelper.setCornerRadius(cornerRadius);
     }
 
+    public boolean isRoundWholeView() {
+        return roundWholeView;
+    }
+
+    // Chooses whether the background and foreground are rounded together with the children.
+    public void setRoundWholeView(boolean roundWholeView) {
+        if (this.roundWholeView == roundWholeView) {
+            return;
+        }
+        // Store the value before invalidating, because invalidation may ask isOpaque.
+        this.roundWholeView = roundWholeView;
+        invalidate();
+    }
+
     // Constant-returning helper; callers ignore the result.
     public static boolean stubBoolean(int id, long stamp6, boolean value, int id1) {
         return false;
